The ranking list always ends with a load-more image, and tapping it always asks for more, even once the last entry has been loaded. The screen has no way to tell the list that nothing is left, so users keep tapping a control that cannot help them. Let the screen turn the load-more control off and on again. Lists that never use this should behave as they do today.

When the footer is bound, the adapter attaches a click handler to loadMoreImage and does nothing else with it. The handler goes to onFooterClick, whose only condition is that footerListener is set. Nothing in that path knows whether there is more data to fetch. A screen that has received its last page can clear its listener, but then the image is still there and simply stops responding, which looks broken rather than finished.

I want a flag on the adapter, loadMoreVisible, with a setter named setLoadMoreVisible. It starts as true, because WayVFragment creates its two adapters with a null list, sets a footer listener on each and expects the control to be there. The adapter should not work the flag out from the data: an empty list or a short page does not prove that the ranking has ended, and only the code that loads the pages can judge that.

The obvious alternative is to drop the footer row from the item count. I prefer to keep the row and hide only its image. The fragment reads getItemCount just before calling addRankings and keeps the result as a start position, so a count that depends on a flag would shift that number depending on when the flag is changed. Keeping the count steady avoids this. The cost is that the row itself remains, and how much height it takes with its image gone still has to be checked against the footer layout.

Hiding has to work in both directions. Holders are recycled, so the bind must set the visibility every time, to VISIBLE or to GONE, and not only when hiding. The setter also has to rebind the footer, otherwise an image already on screen stays until the row happens to be bound again. The footer is the last item, so notifyItemChanged(getItemCount() - 1) reaches it; with 3 rankings and the footer the count is 4 and position 3 is refreshed. Setting the value it already has returns early, which avoids a pointless rebind. Because the rebind waits for a later layout pass, and the old view may fade out during a change animation, a tap can still arrive just after the switch. For that reason onFooterClick checks the flag too. New rows should be announced before the flag is changed, so that the last position is the one the list knows, and the setter's comment should say so.

With a listener set and the flag untouched, a tap calls the listener today and still does afterwards. After setLoadMoreVisible(false), the bound image is GONE and a late tap does nothing, where today the same tap would reach the listener. After setLoadMoreVisible(true) the image returns and taps go through again, which a refreshed list needs. Tests should pin the default, both directions on the same recycled holder, the ignored late tap, and an item count that does not change with the flag.

@@ -36,6 +36,10 @@
      */
     List<RankingBean> rankings = new ArrayList<>();
     private FooterListener footerListener;
+    /**
+     * Whether the footer offers to load more. True until setLoadMoreVisible says otherwise.
+     */
+    private boolean loadMoreVisible = true;
 
     /**
      * A non-null list replaces the default and is kept by reference, not copied.
@@ -163,12 +167,15 @@
             // The click handler is set again each time the footer is bound, and it forwards to
             // onFooterClick.
             footerViewHolder.loadMoreImage.setOnClickListener(v -> onFooterClick(v));
+            // Set in both cases, because a recycled footer may still carry the other state.
+            footerViewHolder.loadMoreImage.setVisibility(loadMoreVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void onFooterClick(View v) {
-        // Does nothing when no listener has been set.
-        if (footerListener != null) {
+        // Does nothing when no listener has been set, or when load-more was switched off and the
+        // tap arrived before the footer was bound again.
+        if (loadMoreVisible && footerListener != null) {
             footerListener.onFooterClick();
         }
     }
@@ -217,6 +224,20 @@
         }
     }
 
+    /**
+     * Shows or hides the load-more image, for example once the last ranking has been loaded. The
+     * footer row itself stays, so getItemCount does not change. After addRankings, notify the
+     * adapter of the new rows before calling this.
+     */
+    public void setLoadMoreVisible(boolean loadMoreVisible) {
+        if (this.loadMoreVisible == loadMoreVisible) {
+            return;
+        }
+        this.loadMoreVisible = loadMoreVisible;
+        // The footer is always the last item.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setFooterListener(FooterListener footerListener) {
         this.footerListener = footerListener;
     }
